On the mode preferences screen the navigation icon takes the colour of whichever device page reported its status last, so a background page can turn it red while the selected device is active, and switching tabs does not correct it. Refreshing the pager also sends the user back to the first tab. The icon should always reflect the device on the selected tab, and that device should stay selected when the pages are rebuilt or the screen is recreated. Tabs of devices known to be inactive should look dimmed, so their state is visible without opening them.

The status lambda that each device page receives writes straight into viewModel.selectedDeviceActive and then repaints the icon. The name promises the state of the selected device, but nothing in the lambda looks at which device is selected, or even which page is speaking. The flag therefore holds the last report from any page, and the icon follows it.

That goes wrong as soon as more than one page is alive. The openSettings callback calls reloadData on every device fragment in the list, and each of them probably reports its status again afterwards. Whichever finishes last wins. The opposite direction is open too: the pager setup registers nothing of its own for page changes, so moving to another tab only fixes the colour if the page happens to report when it becomes visible. I would have to check DevicePreferencesFragment to know when it does, and I would rather not depend on it.

Take two devices, A active and B inactive, with A's tab selected. A reports true and the icon turns green. B then reports false, the present lambda stores false, and the icon turns red over A's page. With the status kept per device, B's false is filed under B's id, the comparison with the selected id fails, and the icon stays green. When the user moves to B, the stored false is looked up and the icon turns red at once.

So the fragment needs two facts it lacks today: the last status of each device, and the id of the device on the selected tab. A map from device id to Boolean and a nullable String cover them. The view model would be another home for both, but selectedDeviceActive already lives there and the icon already reads it, so I keep that property as the single value behind the tint and only make sure that it is written for the right device. That leaves the view model untouched.

The selected id comes from a ViewPager2 page change callback. It hands over a position, so I also keep the ids in the order the pager was built with. Reading viewModel.modeDevices again at that moment would be shorter, but that list may have changed since the pages were built, and then a position could name the wrong device. The callback looks the position up with getOrNull, so an index outside the list is simply ignored.

A selected device may not have reported yet. In that case I leave the flag and the tint as they are until its first report arrives. Painting a neutral colour would add a third state for what is probably a short moment, and guessing active or inactive would be no better than the value already there.

The rebuild is the second half of the problem. onNextStep calls setupPager, which assigns a fresh adapter, and ViewPager2 goes back to its first item when that happens. With three devices and the third tab selected, the user lands on the first tab today. In the new setup the position is found by id, which gives index 2, and the pager is moved there without animation before the tabs are attached, so the tab row starts out on the same item.

I look the device up by id and not by its old index because the list may come back in another order or shorter. If the selected device is gone, indexOf returns -1, which I raise to 0, so the first device is selected as it is now. Statuses of devices that have left the list are dropped at the same point, so the map does not collect ids that no longer have a tab.

Moving to item 0 right after setting the adapter is a no-op for ViewPager2, and its own selection event only comes with the next layout. A page could report before that. For this reason setupPager also records the selected device directly and does not wait for the callback, which costs nothing when the callback has already done the same.

Each run of setupPager also attaches a new TabLayoutMediator without detaching the one before it, so listeners from earlier runs stay on the same tab layout and pager. Now that the setup moves the pager itself, I do not want an old mediator reacting to that. I keep a reference, detach it before the next adapter is set, and detach it again in onDestroyView together with the page change callback. The callback is registered once per view in onViewCreated, ahead of the first setupPager call.

For the dimmed tabs I considered a badge or an icon. A badge brings theme requirements from the Material library, and an icon changes the height or layout of the tab row. Setting the alpha of the tab's view avoids both and leaves the title alone. Only a device that has reported false is dimmed; an unknown one stays fully opaque. The mediator's configuration lambda sets the alpha explicitly in both cases, because TabLayout reuses tab views and a recycled one could otherwise carry over an old value.

Recreation needs attention because selectedDeviceActive can outlive a rotation in the view model while fields of the fragment cannot. I save the selected id and the two groups of ids, active and inactive, in onSaveInstanceState, and read them back in onCreate before any view exists. String lists go into a Bundle directly, and a device that has never reported appears in neither list, so unknown remains unknown. A later report simply overwrites a restored value.

The list of fragments keeps growing with each setupPager run, and I leave that as it is. After returning from a rule screen, the pages on display may well be ones that the child fragment manager kept from the earlier run, so clearing the list could stop reloadData from reaching them. Because every lambda now reports under its own device id, pages of the same device from two runs write to the same entry. As for the rest of the program, a UI test waits for this fragment by type, and neither the class nor the public setupPager changes its signature.

A test should pin down the selection rules. With A active and B inactive, a report from B while A is selected must leave selectedDeviceActive true and dim only B's tab, and selecting B must then turn the flag false without a further report. Calling setupPager with the third of three devices selected must leave the third selected, and doing the same after that device has disappeared must select the first. Recreating the fragment should keep both the selected device and the dimmed tabs.

@@ -3,8 +3,10 @@
  * the view model's modeDevices. The view model is built by an injected factory from the slug nav
  * argument. Both the system back button and the toolbar arrow check hasPrefsChanges and, if it is
  * set, show an exit dialog whose positive button saves through updateModePrefs. Each device page
- * gets lambdas for opening rule screens, reopening the guide and reporting its active status, and
- * that status sets the tint of the navigation icon.
+ * gets lambdas for opening rule screens, reopening the guide and reporting its active status. The
+ * status is kept per device: the one of the selected device sets the tint of the navigation icon,
+ * and tabs of inactive devices are dimmed. The selected device survives a rebuild of the pager and
+ * a recreation of the screen.
  */
 package com.zenralor.homesafety.features.modes.presentation.preferences
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenralor.homesafety.R
 import com.zenralor.homesafety.core.preferences.wrappers.SettingsPrefsWrapper
@@ -62,8 +65,9 @@
     lateinit var factory: ModePreferencesViewModelFactory
 
     /**
-     * onNextStep rebuilds the pager, openSettings calls reloadData on every device fragment in the
-     * list, and onBack opens the mode preferences options menu wired to optionsDialogCallback.
+     * onNextStep rebuilds the pager and keeps the selected device, openSettings calls reloadData on
+     * every device fragment in the list, and onBack opens the mode preferences options menu wired
+     * to optionsDialogCallback.
      */
     override val callback = object : ModePreferencesCallback {
         override fun onNextStep() = setupPager()
@@ -90,8 +94,29 @@
     private var fragments = mutableListOf<DevicePreferencesFragment>()
     private val args by navArgs<ModesFragmentArgs>()
 
+    /**
+     * The last status each device page has reported, by device id. A device without an entry has
+     * not reported yet.
+     */
+    private val deviceActiveStatuses = mutableMapOf<String, Boolean>()
+
+    // The device on the selected tab, or null until the pager is set up for the first time
+    private var selectedDeviceId: String? = null
+
+    // Device ids in the order of the tabs, as they were when the pager was last set up
+    private var pagerDeviceIds = emptyList<String>()
+
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    private val deviceSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pagerDeviceIds.getOrNull(position)?.let { selectDevice(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreDeviceState(savedInstanceState)
         // While there are unsaved changes the callback stays enabled and shows the exit dialog.
         // Otherwise it disables itself before navigateBack, so later back presses skip it.
         val callback = object : OnBackPressedCallback(true) {
@@ -120,6 +145,35 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Devices that have not reported a status are in neither list, so they stay unknown.
+        val (active, inactive) = deviceActiveStatuses.keys.partition {
+            deviceActiveStatuses[it] == true
+        }
+        outState.putString(STATE_SELECTED_DEVICE, selectedDeviceId)
+        outState.putStringArrayList(STATE_ACTIVE_DEVICES, ArrayList(active))
+        outState.putStringArrayList(STATE_INACTIVE_DEVICES, ArrayList(inactive))
+    }
+
+    private fun restoreDeviceState(savedState: Bundle?) {
+        if (savedState == null) return
+        selectedDeviceId = savedState.getString(STATE_SELECTED_DEVICE)
+        savedState.getStringArrayList(STATE_ACTIVE_DEVICES)?.forEach {
+            deviceActiveStatuses[it] = true
+        }
+        savedState.getStringArrayList(STATE_INACTIVE_DEVICES)?.forEach {
+            deviceActiveStatuses[it] = false
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.pager.unregisterOnPageChangeCallback(deviceSelectedCallback)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Changed prefs are kept across a rotation and cleared on a real destroy. A null activity
@@ -153,6 +207,8 @@
             }
         }
 
+        // Registered once per view, since setupPager can run several times for the same pager.
+        binding.pager.registerOnPageChangeCallback(deviceSelectedCallback)
         setupPager()
 
         // The guide opens automatically only until showCustomizingGuide has set the completed flag
@@ -170,20 +226,41 @@
             return
         }
 
+        val deviceIds = devices.map { it.id }
+        val titles = devices.map { it.displayName }
+        // The selected device is looked up by id, because its position may have changed. If there
+        // is none yet, or it is no longer part of the mode, the first device is selected.
+        val selectedPosition = deviceIds.indexOf(selectedDeviceId).coerceAtLeast(0)
+
+        // The mediator of an earlier run would keep listening to the same tabs and pager.
+        tabLayoutMediator?.detach()
+
+        pagerDeviceIds = deviceIds
+        deviceActiveStatuses.keys.retainAll(deviceIds.toSet())
+
         val adapter = ModePreferencesAdapter(this)
-        val devicesFragments = devices.map {
-            createDeviceFragment(deviceId = it.id)
+        val devicesFragments = deviceIds.map {
+            createDeviceFragment(deviceId = it)
         }
         adapter.fragments = devicesFragments
         binding.pager.adapter = adapter
 
         binding.pager.disableOverScroll()
+        // A new adapter puts the pager back on its first page, so the selection is applied again.
+        // The device is also recorded directly, because the pager reports page 0 only after its
+        // next layout and a page may report its status before that.
+        binding.pager.setCurrentItem(selectedPosition, false)
+        selectDevice(deviceIds[selectedPosition])
+
         // Tab positions follow the order of devices, which is also the order of devicesFragments,
-        // so tab 0 is titled with the first device's displayName.
-        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            val titles = devices.map { it.displayName }
+        // so tab 0 is titled with the first device's displayName. The alpha is always set, because
+        // the tab layout reuses the views of removed tabs.
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = titles[position]
-        }.attach()
+            tab.view.alpha = getTabAlpha(deviceIds[position])
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
     }
 
     private fun createDeviceFragment(deviceId: String): DevicePreferencesFragment {
@@ -213,11 +290,10 @@
                     navigate(R.id.specificRulesFragment, bundle)
                 }
             }
-            // Here it is the Boolean status reported by the page, not the fragment. It is stored
-            // in the view model so that onResume can reapply the tint.
-            it.deviceActiveStatusHasChanged = {
-                viewModel.selectedDeviceActive = it
-                refreshNavigationIcon()
+            // The status is filed under the device of this page, which need not be the selected
+            // one.
+            it.deviceActiveStatusHasChanged = { isActive ->
+                onDeviceStatusReported(deviceId, isActive)
             }
         }
         fragments.add(fragment)
@@ -259,6 +335,36 @@
         }
     }
 
+    /**
+     * Remembers the device on the selected tab and shows its status. While the device has not
+     * reported a status, the icon keeps its current tint.
+     */
+    private fun selectDevice(deviceId: String) {
+        selectedDeviceId = deviceId
+        val isActive = deviceActiveStatuses[deviceId] ?: return
+        showSelectedDeviceStatus(isActive)
+    }
+
+    private fun onDeviceStatusReported(deviceId: String, isActive: Boolean) {
+        deviceActiveStatuses[deviceId] = isActive
+        val position = pagerDeviceIds.indexOf(deviceId)
+        binding.tabLayout.getTabAt(position)?.view?.alpha = getTabAlpha(deviceId)
+        // Pages in the background only change their own tab, never the navigation icon.
+        if (deviceId == selectedDeviceId) {
+            showSelectedDeviceStatus(isActive)
+        }
+    }
+
+    private fun showSelectedDeviceStatus(isActive: Boolean) {
+        // The status is stored in the view model so that onResume can reapply the tint.
+        viewModel.selectedDeviceActive = isActive
+        refreshNavigationIcon()
+    }
+
+    // Only a device that is known to be inactive is dimmed
+    private fun getTabAlpha(deviceId: String): Float =
+        if (deviceActiveStatuses[deviceId] == false) INACTIVE_TAB_ALPHA else ACTIVE_TAB_ALPHA
+
     private fun refreshNavigationIcon() {
         // The icon is tinted green when the selected device is active and red otherwise. If the
         // toolbar has no navigation icon, nothing is tinted.
@@ -315,4 +421,13 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_DEVICE = "selectedDevice"
+        const val STATE_ACTIVE_DEVICES = "activeDevices"
+        const val STATE_INACTIVE_DEVICES = "inactiveDevices"
+
+        const val ACTIVE_TAB_ALPHA = 1f
+        const val INACTIVE_TAB_ALPHA = 0.5f
+    }
 }
